When a call ends, the screen that ends it often has to show the outcome that was written into the chat. Today neither `sendCallEnd` nor `sendDuration` tells its caller anything: not which call status went into the message, nor that no message was sent because the call type is not covered. A caller has to work out both for itself and can get them wrong. Both methods should report the status they sent, and clearly report when they sent nothing. Messages that go out today must stay exactly as they are, and callers that ignore the result should be unaffected.

Both public methods turn a call outcome into an IM message and then return `Unit`. In `sendCallEnd`, the line `val status = toCallMsgStatus(error).status` takes the mapped `CallMsgStatus`, reads its `status` code and drops the object itself. So the one place that knows which outcome the chat will show keeps that knowledge in a local variable, and the caller gets nothing back.

The second gap is the `else -> {}` branch that closes each `when`. The comment in `sendCallEnd` says that `RING` and any other type send nothing there, and `sendDuration` has the same empty branch for types it does not list. That is a deliberate choice, but it is silent: a call that sends a message and a call that does nothing look identical from outside. The two methods also cover different types, because `sendDuration` does have a `RING` branch, so a caller cannot apply one simple rule to both.

What I want is a return value that answers both questions at once. Returning `CallMsgStatus?` does this: the value is the status handed to `IMKit`, and `null` means that no message was sent. A caller that shows a line such as "busy" or "no answer" can use the returned status directly, and a caller that only cares whether a chat entry was requested can compare it with `null`.

A `Boolean` would be smaller, but it answers only the second question, and the caller would still have to map `CallEnd` to a status by itself. Returning the raw `status` code would lose the type, although the typed value is already there. Exposing the mapping as a separate public step would let callers look up a status, but it would not tell them whether the given `CallType` sends anything. Throwing for unlisted types is out of the question, because doing nothing for them is current, documented behaviour.

For the implementation, I keep the typed value in `callStatus` and derive the code from it as `status`. In `sendCallEnd` the branches already pass `status`, so none of the `IMKit` calls there has to change. In `sendDuration`, each branch currently spells out `CallMsgStatus.CallWithOtherAccept.status`. If I only added a return value, that constant would stand in the branches and once more in the return, and the two could drift apart later. Declaring it once, and using it for both the message and the result, ensures that the reported status is the sent one.

The `else` branches become `return null`, and each method ends with `return callStatus`. An early return fits well here, because the `when` stays a statement and I do not need to know what `IMKit.sendCallMessage` or `sendCallMessageAsSelf` returns. The `MOCK` branch of `sendDuration` still sends as the current user with the peer account as `source`. It reports the same status as the others, since the result describes the message and not its sender.

Take `sendDuration("u1", CallType.AIB, duration)` as an example. Under the present lines it sends a message with the code of `CallWithOtherAccept` and returns `Unit`. Under the new lines it sends the same message with the same code and formatted duration, and returns `CallMsgStatus.CallWithOtherAccept`. Now take `sendCallEnd("u1", CallType.RING, CallEnd.ERR_CALL_TIMEOUT)`. Today the `else` branch runs, nothing is sent and `Unit` comes back, whereas afterwards nothing is sent either, but the result is `null`.

The result must not promise too much. It says that the message was handed to `IMKit`, not that it was delivered or even accepted, because these methods do not look at any outcome of the send. If `IMKit` throws, the exception still passes through to the caller as it does now. I want the KDoc of `sendCallEnd` to state this limit, so that nobody takes a non-null result as proof of delivery. The header comment should mention the result too, since it already explains that unlisted types send nothing.

On compatibility, the method names, parameters and their order stay the same, so a caller that uses either method as a plain statement compiles unchanged. The return type does change, which means that compiled callers have to be rebuilt. A function declared as `Unit` with one of these calls as its expression body would no longer compile. Such a use is probably rare, but it still has to be checked across the program.

A test should pin the returned status together with the code passed to `IMKit`, for every listed type in both methods, so that the two cannot diverge. It should also check that `RING` gives `null` and no send in `sendCallEnd`, but `CallWithOtherAccept` and one send in `sendDuration`. The `MOCK` case deserves its own check that the sender and `source` are unchanged. Replacing `IMKit` in such a test probably needs a mocking library that can handle singleton calls.

@@ -2,8 +2,9 @@
  * Turns the end or the duration of a call into an IM call message sent through IMKit. sendCallEnd
  * first maps the CallEnd reason to a CallMsgStatus code, while sendDuration always uses the
  * other-accept status with a formatted duration. Both then choose the IMKit call by CallType and
- * send nothing for types they do not list. The object keeps no state, so the two methods can be
- * called in any order.
+ * send nothing for types they do not list. Each returns the CallMsgStatus it handed to IMKit, or
+ * null when it sent nothing, so a caller can show the same outcome as the chat. The object keeps
+ * no state, so the two methods can be called in any order.
  */
 package app.call
 
@@ -34,8 +35,15 @@
         }
     }
 
-    fun sendCallEnd(account: String, callType: CallType, error: CallEnd) {
-        val status = toCallMsgStatus(error).status
+    /**
+     * Sends the call message for a call that ended with [error].
+     *
+     * Returns the status that was handed to IMKit, or null if [callType] sends no end message. A
+     * non-null result only means that the send was requested, not that the message was delivered.
+     */
+    fun sendCallEnd(account: String, callType: CallType, error: CallEnd): CallMsgStatus? {
+        val callStatus = toCallMsgStatus(error)
+        val status = callStatus.status
         when (callType) {
             CallType.CALL -> IMKit.sendCallMessage(account, status)
             // AIB, MOCK and FACE also pass the peer account as source; CALL omits it, and RING and
@@ -43,28 +51,37 @@
             CallType.AIB -> IMKit.sendCallMessage(account, status, source = account)
             CallType.MOCK -> IMKit.sendCallMessage(account, status, source = account)
             CallType.FACE -> IMKit.sendCallMessage(account, status, source = account)
-            else -> {}
+            else -> return null
         }
+        return callStatus
     }
 
-    fun sendDuration(account: String, callType: CallType, duration: Long) {
+    /**
+     * Sends the call message for an accepted call that lasted [duration].
+     *
+     * Returns the status that was handed to IMKit, or null if [callType] sends no duration
+     * message. Unlike [sendCallEnd], this also sends for RING.
+     */
+    fun sendDuration(account: String, callType: CallType, duration: Long): CallMsgStatus? {
+        val callStatus = CallMsgStatus.CallWithOtherAccept
+        val status = callStatus.status
         val formatDuration = DateFormatUtils.formatDuration(duration)
         when (callType) {
             CallType.CALL -> IMKit.sendCallMessage(
                 account,
-                CallMsgStatus.CallWithOtherAccept.status,
+                status,
                 duration = formatDuration
             )
 
             CallType.AIB -> IMKit.sendCallMessage(
                 account,
-                CallMsgStatus.CallWithOtherAccept.status,
+                status,
                 duration = formatDuration
             )
 
             CallType.RING -> IMKit.sendCallMessage(
                 account,
-                CallMsgStatus.CallWithOtherAccept.status,
+                status,
                 duration = formatDuration
             )
 
@@ -72,19 +89,20 @@
             // account given only as source.
             CallType.MOCK -> IMKit.sendCallMessageAsSelf(
                 UserCenter.instance.getUserId(),
-                CallMsgStatus.CallWithOtherAccept.status,
+                status,
                 duration = formatDuration,
                 source = account
             )
 
             CallType.FACE -> IMKit.sendCallMessage(
                 account,
-                CallMsgStatus.CallWithOtherAccept.status,
+                status,
                 duration = formatDuration
             )
 
-            else -> {}
+            else -> return null
         }
+        return callStatus
     }
 
 
